When a pull on the list header is interrupted instead of released, for example because a scrolling parent takes over the gesture, the header stays stretched wherever the finger left it. If it had already reached "release to refresh", that state also lingers, so the next plain tap on the list starts a refresh the user never asked for. An interrupted pull should be treated as abandoned: the header should fold away and return to its pull-down state without refreshing. A refresh that is already running should keep its header open.

The listener reacts to three actions. A down stores `startY`. A move, while the first item is visible, turns half the drag into the header's top padding and switches `displayMode` between `Pull_Down` and `Release_Reafresh`. An up resolves the gesture. In `Pull_Down` it sets the padding back to `-owner.headerHeight`. In `Release_Reafresh` it enters `Refreshing`, pins the header at padding 0 and calls `onRefreshListener`. Every other action falls out of the switch and returns false. That includes `MotionEvent.ACTION_CANCEL`, which the framework sends instead of an up when a parent intercepts the gesture or the view is detached in the middle of a touch.

That gap causes the problem. Take a header height of 100 and a drag of 260 px. The move computes 130 - 100 = 30, switches to `Release_Reafresh` and sets the top padding to 30. If a parent now steals the gesture, the listener only gets a cancel. It ignores it, so the padding stays at 30 and `displayMode` stays `Release_Reafresh`. On the next gesture, a simple tap sends a down and then an up with no move between them. The up finds `Release_Reafresh` and starts a refresh. A cancel after a 100 px drag is less harmful but still wrong: the padding stays at -50, so half of the header stays on screen in `Pull_Down` until some later up hides it.

What I want is for a cancel to mean "the user did not release". The header should go back to being hidden and the state back to `Pull_Down`, and no refresh should start. Routing the cancel through the existing up branch would be wrong. The up branch is exactly what fires `onRefresh` in `Release_Reafresh`, and an interrupted gesture must not do that. A cancel needs its own resolution.

The hide step already exists inline in the up branch, as the `setPadding(0, -owner.headerHeight, 0, 0)` call. A cancel needs that step plus a move back from `Release_Reafresh` to `Pull_Down` with a call to `owner.updateHeaderState()`, so the arrow and label show the pull-down state again. That is the same transition the move branch makes when the finger slides back above the threshold. I plan to put both steps in one small private method on the listener, `collapseHeader()`. The up branch will call it for its `Pull_Down` case, and the new cancel case will call it. In `Pull_Down` the method only sets the padding, so the up path behaves exactly as it does now. The state switch only runs when the mode is `Release_Reafresh`, and the up path never calls the method in that mode. Its own comment will say that minus the header height hides the header, which replaces the comment that moves out of the up branch.

A cancel while `Refreshing` must leave everything alone. During a refresh the move branch returns false at once, so the header sits pinned at padding 0. Collapsing it there would hide a refresh that is still running, and the state would still say `Refreshing`. The cancel case therefore only collapses when `displayMode` is not `Refreshing`. Any other mode is either mid-pull or idle, and hiding the header is right for both.

A cancel in a gesture that never stretched the header is harmless. That covers pulling while disabled, and a list scrolled away from the top. In `Pull_Down` the method only writes a padding of `-owner.headerHeight`. The up branch already writes the same padding on every up in that mode, regardless of `pullRefreshEnabled` or `firstVisibleItem`, so the new case does nothing that an up does not already do. The cancel case returns false through the shared return at the bottom, like the down and up cases, so consuming events works as before. `startY` needs no change, because the next down always overwrites it.

The class comment at the top describes down, move and up. It needs one more sentence saying that a cancel hides the header and returns to `Pull_Down` without refreshing, unless a refresh is already running. Nothing visible to `MyStickyHeadersListView` changes. It still builds the listener with `new HeaderTouchListener(this)`, and the constructor stays as it is.

With the change in place, the first example goes like this. A 260 px drag reaches padding 30 in `Release_Reafresh`, and a cancel then sets the padding to -100 and the mode to `Pull_Down`, with one `updateHeaderState()` call. A following tap finds `Pull_Down` on up and only rewrites the padding of -100, so no refresh starts. In the 100 px case the padding goes from -50 to -100 and the mode stays `Pull_Down`.

A test should send down, a move large enough to pass the threshold, then cancel. It should check that the padding equals minus the header height, that the mode is `Pull_Down` and that the refresh listener was not called. It should also check that a tap afterwards does not refresh. A second case should start in `Refreshing`, send a cancel, and confirm that the padding stays at 0 and the mode does not change. A third case should confirm that a normal release past the threshold still refreshes exactly once.

@@ -3,7 +3,8 @@
  * writing that view's fields directly. A down records the start y. Each move while the first item
  * is visible turns half the finger travel into the header's top padding and switches between
  * Pull_Down and Release_Reafresh as the header crosses fully shown. An up either hides the header
- * again or enters Refreshing, pins the header open and fires the refresh listener.
+ * again or enters Refreshing, pins the header open and fires the refresh listener. A cancel hides
+ * the header and falls back to Pull_Down without refreshing, unless a refresh is already running.
  */
 package com.fennorix.bangyang.ui;
 
@@ -18,6 +19,17 @@
 		owner = listview;
 	}
 	
+	// Puts the header back into its hidden pull-down state after a gesture that ends without a
+	// refresh.
+	private void collapseHeader() {
+		if (owner.displayMode == MyStickyHeadersListView.DisplayMode.Release_Reafresh) {
+			owner.displayMode = MyStickyHeadersListView.DisplayMode.Pull_Down;
+			owner.updateHeaderState();
+		}
+		// A top padding of minus its height hides the header again.
+		owner.headerView.setPadding(0, -owner.headerHeight, 0, 0);
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
@@ -27,9 +39,8 @@
 		case MotionEvent.ACTION_UP:
 			// header状态是下拉刷新
 			if (owner.displayMode == MyStickyHeadersListView.DisplayMode.Pull_Down) {
-				// Released before the header was fully shown: a top padding of minus its height
-				// hides it again.
-				owner.headerView.setPadding(0, -owner.headerHeight, 0, 0);
+				// Released before the header was fully shown: hide it again.
+				collapseHeader();
 			} 
 			// header状态是松开刷新
 			else if (owner.displayMode == MyStickyHeadersListView.DisplayMode.Release_Reafresh) {
@@ -42,6 +53,13 @@
 				}
 			}
 		break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent) before any release: never
+			// start a refresh here, and leave a header that is already refreshing pinned open.
+			if (owner.displayMode != MyStickyHeadersListView.DisplayMode.Refreshing) {
+				collapseHeader();
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Returning false leaves the move to the list while pulling is disabled or a refresh
 			// is running.
